Icon results from the icon database reach IconListener on whatever thread the web SDK happens to call back on. Most listeners want to put the favicon into a view, so every caller has to do its own thread hop, and it is easy to forget. The wrapper should let a caller say which thread icon results arrive on, for both the single-page and the bulk request. Existing calls without that choice must keep behaving exactly as now. The two request paths also carry identical copies of the callback adaptation, and they should not drift apart as this grows.

Today both requestIconForPageUrl and bulkRequestIconForPageUrl build their own anonymous WebIconDatabase.a_2. Each one checks the IconListener for null and calls onReceivedIcon with the url and bitmap the SDK hands over. Neither copy says anything about threads. The listener runs synchronously inside the SDK's callback, on whatever thread the SDK uses, and that is probably not the UI thread. An IconListener is a natural place to set a favicon on an ImageView, so a caller who does that directly may touch views off the main thread unless it wraps its own Handler around the listener.

The wanted outcome is a way to ask for delivery on a chosen thread. The Android Handler is the obvious carrier. It is part of the platform this file already builds on, it names a thread through its Looper, and callers already know how to make one for the main thread. I prefer taking a Handler over taking a Looper or an Executor. The only dependency it brings in is android.os.Handler, and posting a Runnable is the idiomatic hop on this platform.

The duplicated adapter is what makes this awkward. Adding thread delivery to two separate anonymous classes would copy the same post logic twice. So I want one private static factory, adapt(iconListener, handler), that returns a WebIconDatabase.a_2. Both request paths then go through it. It stays an anonymous class returned from a method, exactly as the current code creates a_2, rather than a named nested class. That keeps the construction style the file already uses and does not depend on whether a_2 is an interface or an abstract class.

Inside the adapter the rules are simple. A null listener returns straight away and drops the icon, which is today's behaviour. A null handler calls onReceivedIcon directly on the SDK's thread, also today's behaviour. Otherwise the url and bitmap are captured as finals and a Runnable is posted that calls the listener. Nothing is posted when the listener is null, so no empty work lands on the target thread.

For the public surface, each request method gains a sibling overload that takes a Handler as its last argument. The existing signatures stay as they are and forward with a null handler, so every current caller compiles and gets synchronous delivery as before. The two-argument requestIconForPageUrl still takes no ContentResolver, and the bulk form still takes one. The class-level comment says the class adapts icon requests to IconListener. It should now also say that delivery can be directed to a Handler. The comment on requestIconForPageUrl calls it the same adaptation as the bulk call, and it gets reworded so it stays true with the new optional Handler.

One edge case needs a deliberate choice. If the Handler's Looper has already quit, post returns false and the Runnable never runs. I drop the icon in that case and do not fall back to calling the listener on the SDK thread. A silent fallback would bring back the very off-thread access the caller asked to avoid. A dropped icon is already a legitimate outcome today, when the listener is null. The Javadoc on adapt says so. Exceptions are another point. With a null handler, an exception thrown by the listener still propagates into the SDK callback exactly as now. With a handler, it surfaces on the handler's thread instead. That follows from the caller's own choice, and nothing here catches exceptions, which matches the file's stated policy.

As an example, take requestIconForPageUrl(pageUrl, listener). Under the current code, when the SDK calls a(pageUrl, bitmap) on a background thread, listener.onReceivedIcon(pageUrl, bitmap) runs right there on that background thread. Under the new code the two-argument call forwards with a null handler, so the result is identical. Now take requestIconForPageUrl(pageUrl, listener, new Handler(Looper.getMainLooper())). The same SDK callback posts a Runnable, a returns at once on the background thread, and onReceivedIcon(pageUrl, bitmap) runs later on the main thread with the same url and bitmap. bulkRequestIconForPageUrl(resolver, pageUrl, listener, handler) behaves the same way, with the resolver passed to the SDK untouched.

Tests should pin down several things. With a null handler, the listener is invoked synchronously inside a. With a handler on a test Looper, nothing is delivered until that Looper runs, and then exactly one onReceivedIcon arrives with the original url and bitmap. A null listener with a non-null handler posts nothing. A handler whose Looper has quit leads to no delivery and no exception. The three-argument bulk call and the two-argument single call should also be checked for still delivering synchronously, which guards the compatibility promise.

Nothing else in the class has to change. open, close, retain, release and removeAllIcons are plain forwards with no callbacks, and the singleton logic in getInstance is untouched. The only new import is android.os.Handler. Runnable comes from java.lang.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton around the com.tencent.smtt.sdk WebIconDatabase. It forwards open, close,
  * retain, release and remove calls directly and adapts icon requests to the IconListener
- * interface. No method here catches exceptions, so SDK failures reach the caller.
+ * interface, optionally delivering results on a caller-supplied Handler. No method here catches
+ * exceptions, so SDK failures reach the caller.
  */
 package com.renvozo.webview.core;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import com.tencent.smtt.sdk.WebIconDatabase;
 
@@ -20,6 +22,34 @@
      */
     public static interface IconListener {
         public void onReceivedIcon(String url, Bitmap icon);
+    }
+
+    /**
+     * Builds the SDK callback that passes each url and bitmap to iconListener. A null listener is
+     * allowed, and the icon is then dropped. With a null handler the listener runs on the thread
+     * the SDK calls back on; otherwise it is posted to the handler. If the post fails because the
+     * handler's looper has quit, the icon is dropped.
+     */
+    private static WebIconDatabase.a_2 adapt(final IconListener iconListener, final Handler handler) {
+        return new WebIconDatabase.a_2() {
+            @Override
+            public void a(final String url, final Bitmap icon) {
+                if (iconListener == null)
+                    return;
+
+                if (handler == null) {
+                    iconListener.onReceivedIcon(url, icon);
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconListener.onReceivedIcon(url, icon);
+                    }
+                });
+            }
+        };
     }
 
     private CommonWebIconDatabase() {
@@ -40,15 +70,15 @@
     }
 
     public void bulkRequestIconForPageUrl(ContentResolver contentResolver, String url, final IconListener iconListener) {
-        // The anonymous WebIconDatabase.a_2 passes each url and bitmap to iconListener. A null
-        // listener is allowed, and the icon is then dropped.
-        mTbsWebIconDatabase.bulkRequestIconForPageUrl(contentResolver, url, new WebIconDatabase.a_2() {
-            @Override
-            public void a(String url, Bitmap icon) {
-                if (iconListener != null)
-                    iconListener.onReceivedIcon(url, icon);
-            }
-        });
+        bulkRequestIconForPageUrl(contentResolver, url, iconListener, null);
+    }
+
+    /**
+     * Like bulkRequestIconForPageUrl, but iconListener is invoked on the given handler's thread.
+     * A null handler delivers on the SDK's callback thread.
+     */
+    public void bulkRequestIconForPageUrl(ContentResolver contentResolver, String url, IconListener iconListener, Handler handler) {
+        mTbsWebIconDatabase.bulkRequestIconForPageUrl(contentResolver, url, adapt(iconListener, handler));
     }
 
     public void close() { mTbsWebIconDatabase.close(); }
@@ -58,16 +88,18 @@
 
     /**
      * Same adaptation as bulkRequestIconForPageUrl, but for a single page url and without a
-     * ContentResolver.
+     * ContentResolver. The listener runs on the SDK's callback thread.
      */
     public void requestIconForPageUrl(String url, final IconListener iconListener) {
-        mTbsWebIconDatabase.requestIconForPageUrl(url, new WebIconDatabase.a_2() {
-            @Override
-            public void a(String url, Bitmap icon) {
-                if (iconListener != null)
-                    iconListener.onReceivedIcon(url, icon);
-            }
-        });
+        requestIconForPageUrl(url, iconListener, null);
+    }
+
+    /**
+     * Like requestIconForPageUrl, but iconListener is invoked on the given handler's thread.
+     * A null handler delivers on the SDK's callback thread.
+     */
+    public void requestIconForPageUrl(String url, IconListener iconListener, Handler handler) {
+        mTbsWebIconDatabase.requestIconForPageUrl(url, adapt(iconListener, handler));
     }
 
     public void retainIconForPageUrl(String url) { mTbsWebIconDatabase.retainIconForPageUrl(url); }
